The home page is all-or-nothing when one section is off. A section with a missing "carousel" or "keywords" object, or a carousel item without "film", stops parsing at that point, and every later section is lost. A field that Gson cannot map escapes parsing entirely and is never caught. The home page should show every section it can read, in response order. A broken section, or a broken film inside a carousel, should be dropped on its own. The error message should appear only when nothing at all can be shown.

Today parseHome does all of its work inside one try block around a single loop over the response array. The only handler sits after the loop and catches JSONException. The comments next to the carousel and keywords branches say it outright: getJSONArray("carousel") or getJSONObject("keywords") throws on a missing key, and that ends parsing of this and all later sections. Whatever made it into listHome before the throw is kept. Whatever comes after is silently discarded.

Carousel items are stricter still. Each item is read with carouselArr.getJSONObject(y).getJSONObject("film"), and home.setlCarousel plus listHome.add only run once the inner loop finishes. So one item without "film" does two things. The whole carousel vanishes, including its good films, and every section after it goes too. The element itself is read with dataArray.getJSONObject(i), so a JSON null or a bare string in the array has the same effect.

There is a second, quieter gap. The catch only names JSONException. The Gson calls, gson.fromJson for Film, Keywords and Placeholder, throw JsonParseException subclasses when a field has the wrong shape, and those are runtime exceptions. Nothing in parseHome catches them. parseHome runs from onPostExecute on the main thread, so such an exception probably propagates out of the task's callback uncaught. The user is then left without showHome or showError, and the progress bar is never hidden.

What I want is isolation at two levels. A section that cannot be read is skipped on its own, and the loop goes on. A carousel item that cannot be read is skipped on its own, and the carousel keeps its readable films. The rules for an accepted section stay as they are. Order follows the response. "objtype" must be present, non-empty, and one of carousel, keywords or placeholder. A carousel with no films produces no section. The final decision in parseHome is untouched: a non-empty list goes to showHome, and an empty one goes to showError with err_service, hiding the progress bar first in both cases.

The code suggests a quick fix: move the try inside the for loop. That would stop one bad section from killing the rest. It would still lose a whole carousel over one bad item, still leave the Gson exceptions uncaught, and make an already deeply nested method deeper. I prefer to split the work in three. parseSections owns the array and the per-element isolation. parseSection reads "objtype" and dispatches, returning null for anything that is not a section. parseCarousel owns the per-item isolation. parseHome then only decides between showHome and showError, which is what its position between the request and the view is for.

In parseSections, a body that is not a JSON array still ends with an empty list, which parseHome turns into the error. That matches today, where new JSONArray(result) throws into the outer catch with listHome empty. Elements are read with optJSONObject, so nulls and non-objects are logged and skipped instead of throwing. Each parseSection call is wrapped in two catches. JSONException covers a missing "carousel" array or "keywords" object. JsonParseException covers Gson mapping failures. I keep them as two separate catch blocks rather than a multi-catch, because the file only ever uses single catches. Both log with the element index under TAG and print the stack trace, as the existing catches do.

parseSection keeps the existing checks in the same order. No "objtype" or an empty one gives null. Then it builds one CustomHome and sets the objtype. The keywords branch still uses getJSONObject("keywords"), so a missing object throws, and the caller now skips just that section. The old null checks on getJSONObject results go away, because that method never returns null. The redundant new Keywords() that was immediately overwritten also goes. The placeholder branch keeps mapping the whole section, objtype included, and I carry its comment over. An unknown type returns null, which parseSections does not add.

parseCarousel still uses getJSONArray("carousel"), so a section without that array is a malformed section rather than an empty carousel. Each item is read with optJSONObject, and its film with optJSONObject("film"). A missing or non-object film is logged and skipped. The Gson mapping of each film sits in its own try for JsonParseException, so one film with a bad field costs only that film. If nothing readable remains, parseSection returns null. That keeps today's rule that a carousel without items produces no section, now extended to "without readable items".

One Gson instance is still created per parse and passed down, as before. JsonParser keeps converting the org.json objects. That is wasteful, but it is how the file does it, and changing it is not part of this task. JsonParseException needs a new import from com.google.gson, which the file already depends on.

Take an array whose first element is {"objtype":"carousel"} with no "carousel" key, followed by a valid placeholder section. Today getJSONArray throws on element 0. listHome is empty when the catch runs, so the view gets hideProgressBar and showError with err_service. With the new lines, element 0 is logged and skipped, the placeholder is mapped, and the view gets showHome with a one-entry list whose objtype is "placeholder".

Now take a carousel whose items are a proper {"film":{...}} and an {"id":3} without "film", followed by a keywords section. Today the second item throws. The carousel is never added, because the add happens after the item loop, and keywords is never reached, so again showError. With the new lines the carousel carries one Film, keywords is mapped, and showHome receives two entries in that order. The example in the parseHome comment, a carousel of two films, a "banner" section and a placeholder, still gives two entries.

Some edge cases are worth confirming. An empty array still ends in showError, because the loop simply does not run. A JSON null element is skipped instead of ending the parse. A keywords section whose fields Gson cannot map is now skipped rather than escaping parseHome. Non-200 statuses and empty bodies do not touch the new code at all. I also have to correct the comments the change makes false: the class header gains a sentence about skipping, the parseHome description lists unreadable elements among the skipped ones, and the note about sections built before the JSONException goes away with the old catch.

A test should pin down the isolation at both levels. A malformed carousel followed by a placeholder must yield one entry. A carousel with one good and one film-less item must yield a one-film carousel. A placeholder with a wrongly typed field must be skipped without an exception. An array where every element is broken must still end in showError. The existing test constructs the presenter with a null view, so these cases probably need a small stub of I_Home.HomeView that records what showHome or showError receives.

@@ -3,7 +3,8 @@
  * view. loadHome shows progress, reads the stored mobile token and starts AsyncGetHome, which
  * performs an HTTPS GET off the main thread and records the status. onPostExecute passes the body
  * and status to parseHome. parseHome walks the JSON array and builds one CustomHome per recognised
- * section: a carousel of films, a keywords block or a placeholder. Every branch of parseHome ends
+ * section: a carousel of films, a keywords block or a placeholder. A section or carousel item that
+ * cannot be read is skipped without affecting the others. Every branch of parseHome ends
  * with hideProgressBar followed by showHome or showError.
  */
 package com.jalvilia.app.presenters;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvilia.app.Costanti;
 import com.jalvilia.app.R;
@@ -172,9 +174,10 @@
 
     /**
      * Only status 200 with a non-empty body is parsed, and sections keep the order of the
-     * response. An element is skipped if it has no "objtype", an empty one, or a type other than
-     * carousel, keywords or placeholder. For an array of a carousel with two films, a "banner"
-     * section and a placeholder, the view gets two entries.
+     * response. An element is skipped if it is not an object, has no "objtype", an empty one, a
+     * type other than carousel, keywords or placeholder, or content that cannot be read for its
+     * type; a skipped element never affects the sections around it. For an array of a carousel
+     * with two films, a "banner" section and a placeholder, the view gets two entries.
      */
     private void parseHome(String result, int code){
 
@@ -182,71 +185,10 @@
 
         if (code == 200){
             if (!TextUtils.isEmpty(result)) {
-                ArrayList<CustomHome> listHome = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    JSONArray dataArray = new JSONArray(result);
-                    if (dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // A fresh CustomHome per element, added to listHome only inside a
-                            // handled branch.
-                            CustomHome home = new CustomHome();
-                            JSONObject section = dataArray.getJSONObject(i);
-                            if( section != null && section.has("objtype")) {
-                                String objtype = section.getString("objtype");
-                                if(!TextUtils.isEmpty(objtype)) {
-                                    home.setObjtype(objtype);
-                                    if (objtype.equals("carousel")) {
-                                        ArrayList<Film> lCar = new ArrayList<>();
-                                        // getJSONArray throws JSONException when "carousel" is
-                                        // missing. That ends parsing of this and all later
-                                        // sections, while the sections already collected are kept.
-                                        JSONArray carouselArr = section.getJSONArray("carousel");
-                                        // A carousel with no items produces no section at all.
-                                        if( carouselArr != null && carouselArr.length() > 0) {
-                                            for (int y = 0; y < carouselArr.length(); y++) {
-                                                // Each item must wrap its film under "film"; an item
-                                                // without it throws and stops parsing as described
-                                                // above.
-                                                JSONObject film = carouselArr.getJSONObject(y).getJSONObject("film");
-                                                if (film != null) {
-                                                    JsonObject jsonF = new JsonParser().parse(film.toString()).getAsJsonObject();
-                                                    lCar.add(gson.fromJson(jsonF, Film.class));
-                                                }
-                                            }
-                                            home.setlCarousel(lCar);
-                                            listHome.add(home);
-                                        }
-                                    }else if (objtype.equals("keywords")) {
-                                        // A missing "keywords" object throws likewise; otherwise
-                                        // the object is mapped to Keywords by Gson.
-                                        JSONObject keywords = section.getJSONObject("keywords");
-                                        if( keywords != null ) {
-                                            Keywords keys = new Keywords();
-                                            JsonObject jsonK = new JsonParser().parse(keywords.toString()).getAsJsonObject();
-                                            keys = gson.fromJson(jsonK, Keywords.class);
-                                            home.setKeywords(keys);
-                                            listHome.add(home);
-                                        }
-                                    }else if (objtype.equals("placeholder")){
-                                        // For placeholders the whole section, objtype included, is
-                                        // mapped to Placeholder instead of a nested object.
-                                        JsonObject jsonF = new JsonParser().parse(section.toString()).getAsJsonObject();
-                                        Placeholder placeholder = gson.fromJson(jsonF, Placeholder.class);
-                                        home.setPlaceholder(placeholder);
-                                        listHome.add(home);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Sections built before the JSONException are kept and still shown.
-                    e.printStackTrace();
-                }
-
-                // An empty or fully skipped array ends in the error message, just as a failed
-                // request does.
+                ArrayList<CustomHome> listHome = parseSections(result);
+
+                // An empty, unreadable or fully skipped array ends in the error message, just as a
+                // failed request does.
                 if (listHome.size()>0) {
                     view.hideProgressBar();
                     view.showHome(listHome);
@@ -266,4 +208,108 @@
         }
     }
 
+    /**
+     * Builds the sections in response order. A body that is not a JSON array gives an empty
+     * list; an element that fails to parse is logged and skipped, and parsing goes on with the
+     * next one.
+     */
+    private ArrayList<CustomHome> parseSections(String result){
+        ArrayList<CustomHome> listHome = new ArrayList<>();
+        JSONArray dataArray;
+        try {
+            dataArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listHome;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // optJSONObject gives null for null entries and for values that are not objects.
+            JSONObject section = dataArray.optJSONObject(i);
+            if (section == null) {
+                Log.d(TAG, "parseSections: skipping element " + i + ", not an object");
+                continue;
+            }
+            try {
+                CustomHome home = parseSection(section, gson);
+                if (home != null) {
+                    listHome.add(home);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "parseSections: skipping malformed section " + i);
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                Log.d(TAG, "parseSections: skipping unreadable section " + i);
+                e.printStackTrace();
+            }
+        }
+        return listHome;
+    }
+
+    /**
+     * Returns the section for a recognised "objtype", or null when the type is missing, empty or
+     * unknown, or when a carousel has no readable film.
+     */
+    private CustomHome parseSection(JSONObject section, Gson gson) throws JSONException {
+        if (!section.has("objtype")) {
+            return null;
+        }
+        String objtype = section.getString("objtype");
+        if (TextUtils.isEmpty(objtype)) {
+            return null;
+        }
+
+        CustomHome home = new CustomHome();
+        home.setObjtype(objtype);
+        if (objtype.equals("carousel")) {
+            ArrayList<Film> lCar = parseCarousel(section, gson);
+            // A carousel with no readable items produces no section at all.
+            if (lCar.isEmpty()) {
+                return null;
+            }
+            home.setlCarousel(lCar);
+            return home;
+        } else if (objtype.equals("keywords")) {
+            // A missing "keywords" object throws and only this section is skipped; otherwise the
+            // object is mapped to Keywords by Gson.
+            JSONObject keywords = section.getJSONObject("keywords");
+            JsonObject jsonK = new JsonParser().parse(keywords.toString()).getAsJsonObject();
+            home.setKeywords(gson.fromJson(jsonK, Keywords.class));
+            return home;
+        } else if (objtype.equals("placeholder")) {
+            // For placeholders the whole section, objtype included, is mapped to Placeholder
+            // instead of a nested object.
+            JsonObject jsonF = new JsonParser().parse(section.toString()).getAsJsonObject();
+            home.setPlaceholder(gson.fromJson(jsonF, Placeholder.class));
+            return home;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the films of a carousel section. A missing "carousel" array throws; an item that is
+     * not an object, has no "film" object or cannot be mapped to Film is skipped on its own.
+     */
+    private ArrayList<Film> parseCarousel(JSONObject section, Gson gson) throws JSONException {
+        ArrayList<Film> lCar = new ArrayList<>();
+        JSONArray carouselArr = section.getJSONArray("carousel");
+        for (int y = 0; y < carouselArr.length(); y++) {
+            JSONObject item = carouselArr.optJSONObject(y);
+            JSONObject film = item != null ? item.optJSONObject("film") : null;
+            if (film == null) {
+                Log.d(TAG, "parseCarousel: skipping item " + y + ", no film");
+                continue;
+            }
+            try {
+                JsonObject jsonF = new JsonParser().parse(film.toString()).getAsJsonObject();
+                lCar.add(gson.fromJson(jsonF, Film.class));
+            } catch (JsonParseException e) {
+                Log.d(TAG, "parseCarousel: skipping unreadable film " + y);
+                e.printStackTrace();
+            }
+        }
+        return lCar;
+    }
+
 }
